In the quick-entry photo picker, a photo that gets selected twice in a row stays selected after the user deselects it once, so it must be deselected again. A select and a deselect of the same photo between two resets also leave both signals pending for it. One deselect should always be enough, and the pending signals should match the actual selection, so users can trust the marks they see.

The selection is a plain MutableList, and selectPhoto adds to it without checking whether the photo is already there. deselectPhoto calls remove, which drops only the first equal entry. QuickEntryViewController decides between SelectPhoto and DeselectPhoto by asking isSelected at the moment of the tap. If results are handled asynchronously, which is probably so, two quick taps can both fire SelectPhoto. The photo is then listed twice, and one deselect does not get rid of it.

Take an empty selection and a photo A. Today, selecting A twice gives [A, A], and deselecting it once leaves [A], so A still counts as selected although the view has just been told to deselect it. With the new behaviour, the second select leaves [A] as it is, and the single deselect gives an empty list. Anything that checks whether the selection has become empty after a deselect, as the result composer probably does, also gets the right answer the first time.

The signals have a related problem. selectPhoto and deselectPhoto are one-shot fields that hold their value until reset. If A is selected and then deselected before a reset, both fields hold A today, and the outcome on screen depends on the order in which the view reads them. I want the later call to win, so each mutator clears the opposite signal when it names the same photo. For A this leaves selectPhoto null and deselectPhoto set to A. If the two signals name different photos, for example select A and deselect B, both must survive, because each still describes a change the view has to draw. That is why I compare with the photo instead of always clearing the other field.

Turning selectedPhotos into a set would also prevent duplicates, but it is a public MutableList property and a constructor parameter, so its type should stay. I therefore guard the add. I also remove every equal entry on deselect, because the list can be filled from outside the mutators and could already contain a duplicate. Selecting a photo that is already chosen still sets the selectPhoto signal, as it does now: repeating the mark should be harmless, and the view keeps getting a response to every select. The photo also keeps its original position in the list. Both functions still return this, so chained calls in the composer work as before.

The comment on selectPhoto describes the duplicate behaviour as it stands, so it has to be rewritten, and the file header should state the new guarantee. Tests should pin down that a double select followed by one deselect leaves the list empty, and that a list built with a duplicate is fully cleared of that photo by one deselect. They should also check that selecting and deselecting the same photo, in either order, leaves only the later signal, while signals for two different photos are both kept.

@@ -4,6 +4,8 @@
  * this so calls can be chained. The fields ending in Updated, along with selectPhoto,
  * deselectPhoto, deselectAll and hasStoragePermission, act as one-shot signals that reset clears.
  * Photos, selectedPhotos, selectedMood, feels and selectingMode stay between resets.
+ * The mutators add a photo to selectedPhotos at most once and never leave selectPhoto and
+ * deselectPhoto naming the same photo.
  */
 package org.welvitra.diary.appcore.presentation.feature.quickEntry
 
@@ -72,18 +74,30 @@
     }
 
     /**
-     * The list accepts duplicates and remove drops only the first equal entry, so a photo selected
-     * twice stays selected after one deselect.
+     * Selecting a photo that is already chosen raises the signal again but keeps the list and its
+     * order. A pending deselect signal for the same photo is dropped, so the later call wins.
      */
     fun selectPhoto(photo: PhotoInfo): QuickEntryViewState {
         selectPhoto = photo
-        selectedPhotos.add(photo)
+        if (deselectPhoto == photo) {
+            deselectPhoto = null
+        }
+        if (photo !in selectedPhotos) {
+            selectedPhotos.add(photo)
+        }
         return this
     }
 
+    /**
+     * Removes every equal entry, so the photo is never selected afterwards. A pending select signal
+     * for the same photo is dropped; signals for other photos stay.
+     */
     fun deselectPhoto(photo: PhotoInfo): QuickEntryViewState {
         deselectPhoto = photo
-        selectedPhotos.remove(photo)
+        if (selectPhoto == photo) {
+            selectPhoto = null
+        }
+        selectedPhotos.removeAll { it == photo }
         return this
     }
 
